When editing a subject fails, whether the server refuses it or the request ends in an error, the presenter keeps nothing of what was submitted. The only way to try again is for the screen to supply the whole text once more, so a short network fault can cost the user their wording if the screen no longer has it. Let the screen ask whether the latest edit failed and resend that same content on request. An older edit must never be resent over a newer one, and an edit that succeeded must not be offered again. Ordinary submission stays as it is.

The presenter's only state today is `mSubscription`, which exists so that a running request can be cancelled. The content itself lives in the `EditSubjectArg` that the public `editSubject(String)` builds and hands straight to the private overload. Once the callbacks have run, the presenter has no reference of its own to that argument. A screen that wants a second attempt has to call `editSubject` again with the full text.

That matters because failure arrives in two ways. A result whose type is not 1 goes to `showEditSubjectFailUi(arg)`, so there the view at least receives the argument. An error arrives in the `Throwable` callback, and the class comment describes that path as ending in handlers or a generic failure message. Leaving each view to remember the text would work, but then every view has to reconstruct which attempt was the latest and whether it failed. The presenter already sees both outcomes, so it is the natural place to remember.

I want two small public entry points: `hasFailedEdit()`, so a view can decide whether to offer a retry, and `retryEditSubject()`, which resends and reports whether it started anything. The retry goes through the existing private `editSubject`, so it passes the same attach check, shows the same loading dialog and starts again from the view's login action. I would rather do that than put a retry operator on the observable chain: an automatic resend could repeat a refusal the user has to read first, while here the user should decide.

The obvious state would be a single field holding the last argument that failed, but it goes wrong when two edits overlap. Nothing in `editSubject` stops a second call while the first is running. Suppose "Plan A" is submitted, then "Plan B", and then the answer for "Plan A" comes back as a failure. A plain failed-argument field would now hold "Plan A", and a retry would send the older wording after the newer. So I keep the latest submitted argument in `mLastArg` with a separate `mLastEditFailed` flag, and `markEditFailed` sets the flag only when the failing argument is that same object. The late failure of "Plan A" then changes nothing, and "Plan B" can still be marked if it fails itself.

Identity comparison is enough here, and also the right test. Each call to the public method creates a new argument, so two submissions with equal text are still different attempts. A retry reuses the stored object, which therefore remains the latest one. Reuse should be safe with regard to the user, since the class comment says the chain puts the user on the argument after login, so a second pass writes it again.

Success has to clear the memory, and it has to do so before the view is told. If `showInfo` or the success callback throws, RxJava 1 can route that exception to the error callback, and the same argument would then be marked as failed although the server accepted it. Setting `mLastArg` to null first makes `markEditFailed` ignore that late error. The clearing is guarded by the same identity check, so an older edit that succeeds late does not wipe out a newer one that is still pending or has failed.

On the failure side, the mark goes in before any message or view call, so a view that asks `hasFailedEdit()` from within `showEditSubjectFailUi` already gets true. In the error callback it comes first, ahead of the attach check, so every kind of error counts, including one where nothing was sent. I see no reason to tell error kinds apart, because in each case the user's text has not been confirmed as saved.

Take "Weekly review" submitted and answered with result type 0. Today the failure path runs and the presenter can do nothing more with the text. Afterwards `hasFailedEdit()` returns true and `retryEditSubject()` returns true and sends "Weekly review" again. If that attempt returns type 1, `hasFailedEdit()` is false and a further retry returns false without sending anything. Calling retry before any edit, or with no view attached, also returns false, and in the detached case the remembered failure survives.

Two limits belong in the comments. An edit cancelled by detaching has no known outcome, so it is not marked as failed. Also, a retry should come from a later user action rather than directly from within the failure callback, because the result callback probably still has dialog cleanup to do after the view returns, and that could close the dialog belonging to the new request.

A test should pin down a refusal followed by a retry with identical content, an error followed by the same, success clearing the state, and a detached retry returning false. The most valuable case is the overlap: two submissions where the first fails late, checking that `hasFailedEdit()` stays false until the second one fails. Existing callers of `editSubject(String)` need no change, since messages and view callbacks keep their order.

@@ -4,7 +4,8 @@
  * flat-maps to the shared model's modify request. Result type 1 takes the success path and any
  * other type takes the failure path; each shows the server message, or a default string when there
  * is none. Errors are handled through the common handler, the authority handler, or a generic
- * failure message, and detaching the view cancels the request.
+ * failure message, and detaching the view cancels the request. The latest edit is remembered until
+ * it succeeds, so that the view can have it sent again after a failure.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
 
@@ -36,10 +37,52 @@
     private Subscription mSubscription;
 
     /**
+     * The argument of the latest submitted edit, or null when there is none or it succeeded.
+     */
+    private SubjectServerInterface.EditSubjectArg mLastArg;
+
+    /**
+     * True once the edit held in mLastArg has failed; false while it is still running.
+     */
+    private boolean mLastEditFailed;
+
+    /**
      * Wraps the raw content into the server argument used by the private overload.
      */
     public void editSubject(String subjectContent){
         editSubject(new SubjectServerInterface.EditSubjectArg(subjectContent));
+    }
+
+    /**
+     * Tells whether the latest edit failed and can be sent again. An edit that was cancelled by
+     * detaching the view has no known outcome and does not count as failed.
+     */
+    public boolean hasFailedEdit(){
+        return mLastEditFailed;
+    }
+
+    /**
+     * Sends the latest edit again with the same content, if it failed. Meant for a later user
+     * action, not for a direct call from within showEditSubjectFailUi.
+     *
+     * @return true if the edit was started again, false if there is nothing to resend or no view
+     */
+    public boolean retryEditSubject(){
+        if (!isViewAttached() || !hasFailedEdit()){
+            return false;
+        }
+        editSubject(mLastArg);
+        return true;
+    }
+
+    /**
+     * Records a failure, but only for the latest edit: an older one that fails late must not be
+     * resent over newer content.
+     */
+    private void markEditFailed(SubjectServerInterface.EditSubjectArg arg){
+        if (arg == mLastArg){
+            mLastEditFailed = true;
+        }
     }
 
     /**
@@ -49,6 +92,8 @@
         if (!isViewAttached()){
             return;
         }
+        mLastArg = arg;
+        mLastEditFailed = false;
         showLoadingDialog();
 
         // The chain starts from the view's login action, so the edit is sent only after that emits
@@ -81,6 +126,8 @@
                         }
                         // Any result type other than 1, e.g. 0, goes to the failure path.
                         if (resultBean.getResultType() != 1){
+                            // Marked first, so the view can already ask hasFailedEdit below.
+                            markEditFailed(arg);
                             String msg = resultBean.getResultMessage();
                             // The server's message is preferred; the fixed string is shown only
                             // when SysRes.isNotNAstring rejects the message.
@@ -92,6 +139,12 @@
 
                             getView().showEditSubjectFailUi(arg);
                         } else {
+                            // Forgotten before the view is told, so an exception thrown there
+                            // cannot mark a saved edit as failed.
+                            if (arg == mLastArg){
+                                mLastArg = null;
+                                mLastEditFailed = false;
+                            }
                             String msg = resultBean.getResultMessage();
                             if (SysRes.isNotNAstring(msg)) {
                                 getView().showInfo(msg);
@@ -107,6 +160,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Every kind of error leaves the edit unconfirmed, so all can be retried.
+                        markEditFailed(arg);
                         dismissLoadingDialog();
                         if (!isViewAttached()){
                             return;
